The rules for which resource types belong together are spelled out again for almost every style in the item style resolver. Whoever adds a type, or moves one to another variant, has to find every copy, and a style that is missed quietly drops to its fallback. Please decide the kind of a resource type in one place. The list, row, two-column grid and flow styles should each state an outcome for every kind, so that a forgotten one fails the build. Every style and type pair must resolve exactly as it does today.

The resolver takes a style string and an optional type string, and each style branch except the line styles compares the raw type with `ResourceType` values on its own. The list, row, grid and flow branches all test `WEN_INFO`, and all four repeat the same test that joins `RESOURCE` and `SPECIAL_TOPIC`. The paper types are tested in list and row, and `PLAN` in one and list. That is a single piece of knowledge, which types count as the same kind, written down several times.

The copies agree today, so no result is wrong. The weakness is what happens at the next change. If another type should be shown like a topic, four conditions need the same extension. Miss one and nothing complains: the `else` branch takes the value, and the item appears in the plain style, or as `UNKNOWN` under flow. That looks like a server or layout problem and not like a forgotten condition.

The `else` branches also hide decisions. Under row a plan stays `ROW`, and only a comment says this is meant. In the grid branch, AI papers, school paper groups and plans all land in `else` with no remark whatever. A reader cannot tell whether somebody thought about those pairs or overlooked them. I want the code to carry that information, because a comment depends on someone remembering to write it.

So I split the work into two steps. The type string is first sorted into a small private enum, `TypeGroup`, with one entry for each kind that the branches already distinguish, plus `OTHER` for null and unknown strings. Then each style except the line styles chooses its variant from the group. The string comparisons on the type live in `typeGroupOf` alone, and `RESOURCE` and `SPECIAL_TOPIC` meet there once.

In the four branches that refine by several kinds, the `when` takes the group as its subject and has no `else`. Since its value is returned, Kotlin demands that every entry is covered. A new group therefore stops the build in list, row, grid and flow until each has an answer. The one style only asks whether the group is `PLAN`, so it stays a simple `if` and gets no such check; with a single special case, a full `when` there would be mostly noise.

I considered a table from style to variants, which would shrink the function further. It would need optional slots for the variants that do not exist, such as a plan under row, and a missing slot would again be silent unless I wrote a check for it. The compiler gives me that check for free with an enum. The table would also reshape the whole function, while this way the style branches keep their order and their form.

Another thought was to parse the string into a `ResourceType` and switch on that. It does not remove the repetition, because the list, row, grid and flow branches would still have to name `RESOURCE` and `SPECIAL_TOPIC` together. It would also either need an `else` for all the types the resolver does not care about, or force each branch to list them. The group is the level at which the branches really decide, so that is the level I want to name.

Take the pair ("row", "plan"). Under the present lines none of the four conditions in the row branch matches, and `else` returns `ROW`. Under the new lines the type becomes `TypeGroup.PLAN`, and the last entry, which names `PLAN` and `OTHER`, returns `ROW`. For ("list", "ai_paper") the present second condition gives `LIST_AI_PAPER`; afterwards the group is `AI_PAPER` and the list branch maps it to the same style.

Flow needs care, because its fallback differs from the others. With ("flow", null) the present code reaches `else` and returns `UNKNOWN`, not the plain flow style. A null type sorts into `OTHER`, which flow maps to `UNKNOWN` along with AI papers, paper groups and plans. I keep that as it is, since the comment above the branch shows it is known. The header speaks of falling back to the base style, so I add the flow exception there while I adjust its wording.

Order matters in one respect. `typeGroupOf` asks in the same sequence as the list branch: `WEN_INFO`, `AI_PAPER`, the school paper topic, the two topic types, then `PLAN`. The list result is thus the same even if two types shared a string. In the one and grid branches, which test fewer types, a shared string could shift a result. The names suggest that the strings are distinct, but that is worth a quick look at `ResourceType` before merging.

Matching stays exact and case-sensitive, because the helper compares the incoming string with the same `toString()` values. An empty or unexpected type finds no match and becomes `OTHER`, just as it falls through to `else` now. The group is worked out at the top, before any style is known, so it is also computed where it goes unused. That costs at most six string comparisons, which I accept for having one obvious spot. The signature and the default for `type` are untouched, and the enum and helper are private, so callers have nothing to adapt.

Three comments need attention alongside the code. The header says the style is matched before the type, which is no longer the order. The list comment explains overlaps by branch order, which now belongs to the helper. The row comment says there is no plan case, while there will be an explicit one. A test should walk the full grid of the five refined styles against each named type, null and an unknown string, and pin the result of each pair. Row with a plan, grid with an AI paper and flow with null deserve cases of their own, because those are the fallbacks that a later change is most likely to disturb.

@@ -1,7 +1,8 @@
 /*
- * Maps a server style string plus an optional resource type string onto one ItemStyle. Each base
- * style (one, list, row, two_line, flow) is matched first. The type then refines it into a
- * type-specific variant, falling back to the base style, while the line styles ignore the type.
+ * Maps a server style string plus an optional resource type string onto one ItemStyle. The type
+ * is first sorted into a TypeGroup. Each base style (one, list, row, two_line, flow) then picks
+ * its variant for that group, falling back to the base style (UNKNOWN for flow), while the line
+ * styles ignore the type.
  * Inputs are compared by exact, case-sensitive equality against the enums' toString values, and
  * any unmatched or null style yields UNKNOWN.
  */
@@ -13,6 +14,28 @@
 object ItemStyleResolver {
 
     /**
+     * 资源类型分组：同组的类型在每种样式下使用同一变体。
+     */
+    private enum class TypeGroup {
+        WEN_INFO,
+        AI_PAPER,
+        PAPER_GROUP,
+        TOPIC_AND_RESOURCE,
+        PLAN,
+        OTHER
+    }
+
+    // The only place that reads the type string. Null and unrecognized types give OTHER.
+    private fun typeGroupOf(type: String?): TypeGroup = when (type) {
+        ResourceType.WEN_INFO.toString() -> TypeGroup.WEN_INFO
+        ResourceType.AI_PAPER.toString() -> TypeGroup.AI_PAPER
+        ResourceType.SPECIAL_TOPIC_SCHOOL_PAPER.toString() -> TypeGroup.PAPER_GROUP
+        ResourceType.RESOURCE.toString(), ResourceType.SPECIAL_TOPIC.toString() -> TypeGroup.TOPIC_AND_RESOURCE
+        ResourceType.PLAN.toString() -> TypeGroup.PLAN
+        else -> TypeGroup.OTHER
+    }
+
+    /**
      * @param style 服务端返回的样式标识（如 "one"/"list"/"two_line" 等）
      * @param type 资源类型（可能为空）
      */
@@ -20,11 +43,13 @@
         style: String?,
         type: String? = null
     ): ItemStyle {
+        val group = typeGroupOf(type)
+
         // With "one", only a "plan" type changes the result, e.g. ("one", "plan") gives
         // LIST_STUDY_PLAN.
         val oneStyle = ItemStyle.ONE
         if (style == oneStyle.toString()) {
-            return if (type == ResourceType.PLAN.toString()) {
+            return if (group == TypeGroup.PLAN) {
                 ItemStyle.LIST_STUDY_PLAN
             } else {
                 oneStyle
@@ -34,53 +59,53 @@
         val listStyle = ItemStyle.LIST
         if (style == listStyle.toString()) {
 
-            // Branch order decides overlaps. For example, ("list", "ai_paper") gives
+            // Every group has its own list variant. For example, ("list", "ai_paper") gives
             // LIST_AI_PAPER, and a null or unrecognized type keeps plain LIST.
-            return when {
-                type == ResourceType.WEN_INFO.toString() -> ItemStyle.LIST_WEN_INFO
-                type == ResourceType.AI_PAPER.toString() -> ItemStyle.LIST_AI_PAPER
-                type == ResourceType.SPECIAL_TOPIC_SCHOOL_PAPER.toString() -> ItemStyle.LIST_PAPER_GROUP
-                type == ResourceType.RESOURCE.toString() || type == ResourceType.SPECIAL_TOPIC.toString() -> ItemStyle.LIST_TOPIC_AND_RESOURCE
-                type == ResourceType.PLAN.toString() -> ItemStyle.LIST_STUDY_PLAN
-                else -> listStyle
+            return when (group) {
+                TypeGroup.WEN_INFO -> ItemStyle.LIST_WEN_INFO
+                TypeGroup.AI_PAPER -> ItemStyle.LIST_AI_PAPER
+                TypeGroup.PAPER_GROUP -> ItemStyle.LIST_PAPER_GROUP
+                TypeGroup.TOPIC_AND_RESOURCE -> ItemStyle.LIST_TOPIC_AND_RESOURCE
+                TypeGroup.PLAN -> ItemStyle.LIST_STUDY_PLAN
+                TypeGroup.OTHER -> listStyle
             }
         }
 
         val rowStyle = ItemStyle.ROW
         if (style == rowStyle.toString()) {
 
-            // Unlike the list branch there is no plan case here, so ("row", "plan") stays ROW.
-            return when {
-                type == ResourceType.WEN_INFO.toString() -> {
+            // Unlike the list branch there is no plan variant here, so ("row", "plan") stays ROW.
+            return when (group) {
+                TypeGroup.WEN_INFO -> {
                     ItemStyle.ROW_WEN_INFO
                 }
 
-                type == ResourceType.AI_PAPER.toString() -> {
+                TypeGroup.AI_PAPER -> {
                     ItemStyle.ROW_AI_PAPER
                 }
 
-                type == ResourceType.SPECIAL_TOPIC_SCHOOL_PAPER.toString() -> {
+                TypeGroup.PAPER_GROUP -> {
                     ItemStyle.ROW_PAPER_GROUP
                 }
-                type == ResourceType.RESOURCE.toString() || type == ResourceType.SPECIAL_TOPIC.toString() -> {
+                TypeGroup.TOPIC_AND_RESOURCE -> {
                     ItemStyle.ROW_TOPIC_AND_RESOURCE
                 }
 
-                else -> rowStyle
+                TypeGroup.PLAN, TypeGroup.OTHER -> rowStyle
             }
         }
         val gridTwoStyle = ItemStyle.GRID_TWO
         if (style == gridTwoStyle.toString()) {
 
-            return when {
-                type == ResourceType.WEN_INFO.toString() -> {
+            return when (group) {
+                TypeGroup.WEN_INFO -> {
                     ItemStyle.GRID_TWO_WEN_INFO
                 }
-                type == ResourceType.RESOURCE.toString() || type == ResourceType.SPECIAL_TOPIC.toString() -> {
+                TypeGroup.TOPIC_AND_RESOURCE -> {
                     ItemStyle.GRID_TWO_TOPIC_AND_RESOURCE
                 }
 
-                else -> gridTwoStyle
+                TypeGroup.AI_PAPER, TypeGroup.PAPER_GROUP, TypeGroup.PLAN, TypeGroup.OTHER -> gridTwoStyle
             }
         }
         if (style == ItemStyle.LINE_ONE.toString()) {
@@ -100,12 +125,12 @@
         // Flow has no plain fallback: ("flow", null) returns UNKNOWN, not FLOW.
         if (style == ItemStyle.FLOW.toString()) {
 
-            return when {
-                type == ResourceType.WEN_INFO.toString() -> {
+            return when (group) {
+                TypeGroup.WEN_INFO -> {
                     ItemStyle.FLOW_WEN_INFO
                 }
-                type == ResourceType.RESOURCE.toString() || type == ResourceType.SPECIAL_TOPIC.toString() -> ItemStyle.FLOW_TOPIC_AND_RESOURCE
-                else -> ItemStyle.UNKNOWN
+                TypeGroup.TOPIC_AND_RESOURCE -> ItemStyle.FLOW_TOPIC_AND_RESOURCE
+                TypeGroup.AI_PAPER, TypeGroup.PAPER_GROUP, TypeGroup.PLAN, TypeGroup.OTHER -> ItemStyle.UNKNOWN
             }
         }
 
